The handle-lifecycle declarations in NetCore disagree on the width of handles and on what close calls return. Every call in every group takes its handle as a long, but ULOpenHandle returns an int, so a 64-bit native handle loses its upper bits and turns into a different value before it reaches the UL calls. NACloseHandle and NMCloseHandle are declared to return a long, while the VP, TB, VS and UL close calls return an int status. Open calls should hand back full 64-bit handles, and close calls should report an int status.

Each prefix group follows the same lifecycle. An OpenHandle call produces a handle, and every other call in the group takes that handle as a leading `long` argument. For NA, NM, VP, TB and VS the open call returns `long`, which matches. ULOpenHandle is the exception: it returns `int`, yet ULCloseHandle, ULSetCallBack, ULSetNetInfo, ULSetTransAlarmVideo, ULStart and ULStop all take `long s64Handle`. The type the handle is produced in is narrower than the type it is consumed in. On a 64-bit process, where the native side probably hands out an instance pointer, that truncates the handle.

Two values show the effect. Suppose the native instance sits at 0x7f12345678. Through the current int return the caller receives 0x12345678. Passed into ULStart it widens back to 0x0000000012345678, which is not the instance, so the native code dereferences a different address. Now suppose the handle is 0x80001000, which fits in 32 bits but has bit 31 set. As an int it becomes -2147479552, and widening sign-extends it to 0xFFFFFFFF80001000. Even handles that fit in 32 bits can come back wrong. Once ULOpenHandle returns `long`, both values pass through unchanged.

The close calls have the opposite mismatch. VPCloseHandle, TBCloseHandle, VSCloseHandle and ULCloseHandle return `int`, like most other non-open calls in the file. NACloseHandle and NMCloseHandle return `long`, as if closing produced another handle. A close yields a status, not a handle. If the native functions return a 32-bit status, as their siblings probably do, the upper half of a `long` result is not defined by the native code. A status of -1 can then read as a large positive number instead of a negative one. Declaring both as `int` matches the rest of the file.

I am fixing the declarations instead of wrapping them in Java. A helper that masks or re-narrows values cannot recover bits that the int return has already dropped. And since NetCore keeps no Java-side state, there is nothing to wrap. The declared types have to match the handle width, so the fix belongs on the declarations.

Callers stay compatible. NetProcess calls NMCloseHandle and NetManageAll calls NACloseHandle, and both discard the result. Changing those returns to `int` compiles unchanged, and any caller that stored the result in a long would still compile through widening. No caller of ULOpenHandle is known in the program. Code that stores it should keep the result in a long, as NetManageAll already does with `m_s64NetManageBase` for NA. The native implementation of ULOpenHandle must return a 64-bit value to match. It probably already builds a pointer-sized value, since its close takes a long, but that still has to be checked on the native side. JNI short symbol names carry no return type, so linking is unaffected.

The comments need to follow. The NA comment already says the returned long identifies the instance. I will add that the close call returns an int status like the other groups, and give the NM comment the same note. The UL comment gets a sentence saying the open call returns a long handle that the other UL calls take. The VS comment currently claims VSOpenHandle is unlike "the other groups' open calls" in taking no type argument. ULOpenHandle also takes none, so that comment is already inaccurate and sits right next to what I am touching. I will reword it to name the groups whose open calls do take a type and to mention UL as the other exception.

The parameter name `s64Manage` on NMCloseHandle stays as it is. Parameter names do not affect JNI binding or callers, and renaming it is not part of this fix.

A test should open a UL handle and check that the value passed to ULCloseHandle equals the one returned, including on a 64-bit device where handles exceed 32 bits. It should also check that NACloseHandle and NMCloseHandle report the same status values as VSCloseHandle for a successful close, with negative statuses reading as negative.

@@ -56,10 +56,11 @@
 	
 	/**
 	 * The returned long identifies the native instance for every NA call, and NACloseHandle takes
-	 * it back.
+	 * it back. Like the close calls of the other groups, NACloseHandle returns an int status, not
+	 * another handle.
 	 */
 	public native static long NAOpenHandle(int s32Type);
-	public native static long NACloseHandle(long s64Handle);
+	public native static int NACloseHandle(long s64Handle);
 	
 	/**
 	 * These are type codes for the OpenHandle calls. NetManage opens its NM handle with
@@ -76,9 +77,10 @@
 	/**
 	 * NetManage drives this group: it opens a handle with NET_CORE_TAP, registers itself through
 	 * NMSetCallBack, calls NMStartRun, and then passes the stored handle to each later NM call.
+	 * NMCloseHandle takes that handle back and returns an int status, like the other close calls.
 	 */
 	public native static long NMOpenHandle(int s32Type);
-	public native static long NMCloseHandle(long s64Manage);
+	public native static int NMCloseHandle(long s64Manage);
 	
 	public native static int NMSetCallBack(long s64Handle, Object obj);
 	
@@ -216,7 +218,8 @@
 	public native static int TBSetSilent(long s64Handle, boolean silent);
 	
 	/**
-	 * Unlike the other groups' open calls, VSOpenHandle takes no type argument.
+	 * Unlike the NA, NM, VP and TB open calls, VSOpenHandle takes no type argument. ULOpenHandle
+	 * is the only other open call without one.
 	 */
 	public native static long VSOpenHandle();
 	public native static int VSCloseHandle(long s64Handle);
@@ -308,9 +311,10 @@
 	
 	/**
 	 * The UL group sets a callback and net info, then runs between ULStart, which takes a string
-	 * argument, and ULStop.
-	 */
-	public native static int ULOpenHandle();
+	 * argument, and ULStop. ULOpenHandle returns the full long handle that every other UL call
+	 * takes, so it must be kept in a long and never narrowed to an int.
+	 */
+	public native static long ULOpenHandle();
 	public native static int ULCloseHandle(long s64Handle);
 	
 	public native static int ULSetCallBack(long s64Handle, Object obj);
